The three verifyClock methods sort the system clock into behind, unchanged or ahead, then throw the answer away, so no caller can learn it. They also read the clock afresh for each comparison, so a clock that steps back between the two tests is treated as having moved ahead. Callers should be able to learn how the clock moved: between two readings they hold, between two immediate readings, since a Date they kept, or within a bounded number of spin rounds. Each answer should rest on one pair of readings. Existing verifyClock calls must keep working and still return nothing.

The three verifyClock methods have the shape of a real check but no result. Each stores a first reading in before, asks whether a second reading is lower, then asks whether a third reading is equal, and otherwise falls through. All three exits do the same thing, a call to System.out.getClass(), and the methods return void. The comment in verifyClockA says as much: every path ends with no visible effect. The distinction the code takes the trouble to make never reaches anyone.

There is a second fault in how the distinction is made. The two conditions do not look at the same moment, because each calls System.currentTimeMillis() again. Suppose before is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. The first test is false, since 1000 is not below 1000. The second is false too, since 999 is not equal to 1000. Control reaches the last line, which is the place for a clock that has moved ahead, although it has gone back.

Today that mistake is harmless only because nobody sees the outcome. As soon as the outcome is returned it becomes a wrong answer, so I have to fix both together. The rule I want is that one answer comes from exactly one pair of readings. With the pair 1000 and 999 the new comparison gives BACKWARD, with 1000 and 1000 it gives NONE, and with 1000 and 1001 it gives FORWARD.

For the result I use a small nested enum, ClockMovement, with those three values. An int in the manner of a comparator would also work, but its sign has to be remembered, and a boolean cannot hold three cases. The enum also keeps the unchanged case explicit. That matters because System.currentTimeMillis() counts whole milliseconds, and two reads made back to back will probably land on the same one most of the time.

The comparison itself goes into a static method, compareReadings, which takes both readings as arguments and never touches the clock. It needs no instance, so it fits beside the static consumeArgs methods. Keeping it free of clock reads has a practical benefit: all three outcomes can be tested with plain numbers, including the backward one, which is awkward to provoke on a live system. The arguments are compared directly rather than subtracted, so values at the extremes of long cannot overflow into the wrong answer.

On top of that sits checkClock, which takes two readings in a row and returns the outcome. I considered giving verifyClockA, verifyClockB and verifyClockC a return value instead. Source callers that use them as statements would still compile, but already compiled callers link against the void signature, and a subclass that overrides one would stop compiling. Leaving the three names void and adding a method that reports is the safer path.

The three old methods then call checkClock, drop its result and finish with the same System.out.getClass() they end on now. That call runs exactly once per invocation today, whichever branch is taken, and it still does. What does change is the number of clock reads. At present a call makes two readings when the first test succeeds and three otherwise; afterwards it always makes two. I do not expect anyone to depend on that, but it is the one difference inside these methods.

Two immediate readings answer a narrow question, so I also want the comparison to work from a starting point chosen by the caller. The makeTimestamp methods already hand out a Date set to the current time, and movementSince accepts such a Date and compares its getTime() with the clock now. If the Date holds 5000 and the clock reads 5250, the answer is FORWARD; if the clock has been set back to 4900, it is BACKWARD. The Date is only read, so one object can serve many calls.

The last case is a caller who wants to wait until the clock has actually moved. The spinCount methods are empty ten-pass loops, which is a natural filler between readings. spinUntilClockMoves takes one reading, then repeats spinCountI followed by a fresh reading until the comparison gives something other than NONE. The first reading stays fixed throughout, so every round still judges a single pair: that start and the latest value.

The wait has to be bounded. Without a limit, a clock that stands still would hold the thread forever, so the caller passes maxRounds, and running out of rounds gives NONE. With maxRounds at 0, or below it, the loop body never runs and the answer is NONE at once, which is truthful because no movement was observed. I do not promise any duration for a round: the runtime may well optimise an empty loop away, leaving mostly the cost of the clock read. The limit is therefore a count of rounds and not a time.

The comments have to follow. The header says that each method stands alone, which stops being true once the checks share a comparison and the wait borrows a spin loop. The part that still holds is that there are no fields and that the order of calls does not matter, so I keep that and describe the new reporting. The long comment in verifyClockA explains the separate clock reads and their odd consequences, so it goes along with the behaviour it describes, replaced by a short remark that the outcome is dropped there.

Tests should pin compareReadings with 1000 against 999, 1000 and 1001, expecting BACKWARD, NONE and FORWARD. For movementSince, a Date an hour in the past should give FORWARD and one an hour ahead BACKWARD, with margins wide enough to ignore jitter. spinUntilClockMoves should give NONE for 0 and for a negative limit. I would not assert a particular value from checkClock, since it depends on where the millisecond falls; a non-null result is enough. The verifyClock methods only need to return normally.

@@ -1,13 +1,19 @@
 /*
- * Holds no fields; each method stands alone and can be called in any order. There are static
- * argument sinks, fresh Date factories, methods that always throw a wrapped exception,
- * clock-comparison checks, and fixed ten-pass empty loops.
+ * Holds no fields; the methods keep nothing between calls and can be called in any order. There
+ * are static argument sinks, fresh Date factories, methods that always throw a wrapped exception,
+ * clock checks that report how the clock moved or drop the answer, and fixed ten-pass empty
+ * loops.
  */
 package com.fensavan.messenger.launch_xd.timing15;
 
 import java.util.Date;
 
 public class ScratchBuffer {
+
+    /**
+     * The way the system clock moved between an earlier reading and a later one.
+     */
+    public enum ClockMovement { BACKWARD, NONE, FORWARD }
 
     /**
      * Touches only the class of System.out and prints nothing; the args array is ignored.
@@ -23,6 +29,16 @@
     public static void consumeArgsE(String[] args) { System.out.getClass(); }
 
     public static void consumeArgsF(String[] args) { System.out.getClass(); }
+
+    /**
+     * Tells how the clock moved from one reading to the next, both in milliseconds. For example,
+     * 1000 then 999 gives BACKWARD, 1000 then 1000 gives NONE and 1000 then 1001 gives FORWARD.
+     */
+    public static ClockMovement compareReadings(long before, long after) {
+        if (after < before) { return ClockMovement.BACKWARD; }
+        if (after == before) { return ClockMovement.NONE; }
+        return ClockMovement.FORWARD;
+    }
 
     /**
      * Returns a new Date set to the current time in milliseconds; calls within the same
@@ -42,20 +58,23 @@
 
     public Date makeTimestampB() { return new Date(); }
 
+    /**
+     * Reads the clock twice in a row and tells how it moved. Both readings are in whole
+     * milliseconds, so NONE is a common answer.
+     */
+    public ClockMovement checkClock() {
+        long before = System.currentTimeMillis();
+        return compareReadings(before, System.currentTimeMillis());
+    }
+
     public void verifyClockA() {
-        // Each comparison below makes a new clock read. For example, with before = 1000 and a
-        // second read of 1000, the first branch is skipped. A third read of 1000 then takes the
-        // equal branch, while 1001 falls through. Every path ends with no visible effect.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == before) { System.out.getClass(); return; }
+        // The outcome is dropped here; callers that need it use checkClock.
+        checkClock();
         System.out.getClass();
     }
 
     public void verifyClockB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == before) { System.out.getClass(); return; }
+        checkClock();
         System.out.getClass();
     }
 
@@ -76,15 +95,21 @@
     }
 
     public void verifyClockC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == before) { System.out.getClass(); return; }
+        checkClock();
         System.out.getClass();
     }
 
     public Date makeTimestampE() { return new Date(); }
 
     public Date makeTimestampF() { return new Date(); }
+
+    /**
+     * Tells how the clock has moved from the given timestamp to now. The timestamp is only read,
+     * so one Date can be the starting point of many calls.
+     */
+    public ClockMovement movementSince(Date timestamp) {
+        return compareReadings(timestamp.getTime(), System.currentTimeMillis());
+    }
 
     public void rethrowFailureF() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -107,4 +132,19 @@
     public void spinCountH() { for (int i = 0; i < 10; i++) { } }
 
     public void spinCountI() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Takes one clock reading, then runs rounds of the ten-pass loop until a later reading differs
+     * from it, and tells which way the clock moved. Gives NONE if no round out of maxRounds sees a
+     * different reading.
+     */
+    public ClockMovement spinUntilClockMoves(int maxRounds) {
+        long before = System.currentTimeMillis();
+        for (int round = 0; round < maxRounds; round++) {
+            spinCountI();
+            ClockMovement movement = compareReadings(before, System.currentTimeMillis());
+            if (movement != ClockMovement.NONE) { return movement; }
+        }
+        return ClockMovement.NONE;
+    }
 }
